The three colours handed to setGradientColors never reach the screen: the gauge keeps them, but the filled arc is always painted with the two stock resource colours. A screen that picks its own colours therefore gets the default look. The filled arc should run from the first colour at the start of the gauge, through the second at the middle, to the third at the end, and these colours should survive a state save and restore. Gauges that never set colours must look as they do now, and the unfilled track must keep its own colour on every redraw.

setGradientColors takes three colours, writes them to finished1StrokeColor, mediumColor and gradientColor, and calls invalidate(). That looks like a complete setter. The drawing code, however, builds its SweepGradient from the arc_progress and arc_progresslight resources in both branches that paint a filled arc, and neither branch reads any of the three fields. The redraw therefore happens, and it shows the same picture as before.

This matters because one of the speed test screens does call setGradientColors on its gauge. It asks for a look and gets the stock one, with nothing to say the request went unused. Either the setter should go or it should work, and since a screen already depends on it, making it work is the only sensible direction.

The arguments have a natural order. The first is the finished colour, the second the medium one, the third the gradient one, so I read them as start, middle and end of the gauge. The comment on the setter calls the mapping out of order, which is only true of the order of the assignments. I keep the mapping exactly as it is and describe what each colour means on the arc instead.

The first design question is whether the ramp covers the filled part or the whole gauge. If it covered the filled part, the third colour would appear at the tip even at a very low speed, and every point on the arc would change colour as progress grows. Tying the ramp to the whole gauge gives each position a fixed colour, so the third colour only appears near the top of the scale. That is what a speed gauge should say, and it needs only the arc angle, not the progress.

The second question is geometry. A SweepGradient starts at 3 o'clock and goes clockwise round the full circle, so passing three colours to it directly would put its seam at the right-hand end of a half-circle gauge and show only the second half of the ramp. The gradient has to be turned. Turning it so the seam sits exactly at the arc's start is tempting, but the stroke uses a square cap, which reaches slightly behind the start angle. That sliver would pick up the last colour.

So I put the seam in the middle of the open gap at the bottom. The gauge is symmetric about 12 o'clock, which means the middle of the gap is always at 90 degrees in canvas terms, whatever the arc angle. The first colour is held from the seam to the start of the arc and the last colour from the end of the arc back to the seam, so both caps fall on a flat colour. A Matrix with a rotation about the centre, set as the shader's local matrix, does the turning.

Take an arc angle of 180, a max of 1000000 and a progress of 250000, with red, yellow and green set. The sweep is 45 degrees from the left end. Under the present lines that stretch shows the middle of the ramp between the two resource colours, from 0.5 to 0.625 of the circle, and no trace of red. Under the new lines the gap fraction is 0.25, so the stops lie at 0, 0.25, 0.5, 0.75 and 1, and the same stretch covers 0.25 to 0.375. It starts in pure red and ends halfway between red and yellow.

With an arc angle of 270 the gap is 90 degrees, the gap fraction is 0.125, and the stops become 0, 0.125, 0.5, 0.875 and 1. Yellow still sits at the top and green at the right-hand end of the arc. An angle above 360 would make the fraction negative, so I clamp it at zero to keep the stops in ascending order. At exactly 360 the fraction is zero too and the two colours simply meet at the bottom.

A gauge that never had colours set must not change. I cannot use a zero colour as the sign of that, because zero is a legal transparent colour, so a separate boolean records that the setter was called. While it is false the shader is the same two-colour SweepGradient as now, with the same centre and no rotation. Anyone who has never called the setter sees the same ramp in the same place.

The two filled branches are copies of each other apart from the sweep. One uses progressAngle, the other uses the full arcAngle and logs that the maximum is reached. Putting the shader choice in both would invite them to drift, so I fold them into one branch with a local sweep that is replaced by the full angle when progress is above max. The log message stays for that case, and setFinishedSweepAngle still receives the angle that was drawn. The final else that only logs cannot be reached for integers, since any progress is either at most max or at least max, so nothing is lost with it.

There is a related trap in the paint. The present branches set the track's colour and cap, draw the track, and then put a shader on the same paint. A shader takes precedence over the colour, so if onDraw runs again with that same paint, the track is drawn in the gradient as well. Calls to invalidate() probably rebuild the paint and hide this, but a redraw that comes from elsewhere, such as a size change, may not. Once callers can choose vivid colours, such a slip would be far more visible, so I clear the shader before drawing the track.

Saved state needs the same completeness. At present only finished_stroke_color goes into the bundle among the three colours, so after a restore the other two could be missing and the ramp would run into transparent. I add the medium and gradient colours and the flag under new keys and leave the existing keys untouched. A bundle without the flag reads it as false.

On restore I apply the three colours only when the saved flag is true. At present the finished colour is always overwritten, even with an unset value, which would damage colours that a screen has set on the new view before the restore arrives. With the condition, a saved view that had no colours leaves the live ones alone, and one that had them brings back all three together. The initPainters call that follows does not matter to the ramp, because the shader is made at draw time.

One thing remains to be checked: that the calling screen passes resolved colour values and not resource ids, since a wrong value would now show. A test should draw to a bitmap and sample the stroke near the left end, the top and the right end at full progress, expecting the first, second and third colour. It should also pin the default ramp without a setter call, an unchanged track colour after two draws in a row, and a save and restore round trip both with and without colours set.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -118,6 +119,12 @@
     private int finished1StrokeColor;
     private int gradientColor;
     private int mediumColor;
+    /**
+     * True once setGradientColors has supplied the three colours above, or a restored state has
+     * brought them back. While false, the progress arc uses the two default resource colours. A
+     * separate flag is needed because 0 is itself a valid, transparent colour.
+     */
+    private boolean hasGradientColors = false;
     private int unfinishedStrokeColor;
 	private float strokeWidth;
     private float strokeWidthPx;
@@ -372,14 +379,43 @@
     }
 
     /**
-     * The arguments map out of order: color1 goes to the finished colour, color2 to the medium
-     * colour and color3 to the gradient colour.
+     * Sets the colours of the progress arc: color1 (the finished colour) at the start of the
+     * gauge, color2 (the medium colour) at its middle and color3 (the gradient colour) at its
+     * end. The ramp spans the whole gauge, so a low progress only shows the first part of it.
      */
     public void setGradientColors(int color1, int color2, int color3) {
         finished1StrokeColor = color1;
+        mediumColor = color2;
         gradientColor = color3;
-        mediumColor = color2;
+        hasGradientColors = true;
         invalidate();
+    }
+
+    /**
+     * Builds the shader of the progress arc around the given centre, from the colours given to
+     * setGradientColors or, without them, from the two default resource colours.
+     */
+    private SweepGradient createProgressShader(float centerX, float centerY) {
+        if (!hasGradientColors) {
+            // The two default colours run around the full circle from 3 o'clock, so the part of
+            // the ramp shown depends on where the progress arc lies.
+            return new SweepGradient(centerX, centerY, getContext().getResources().getColor(AppResources10.Color2.arc_progress), getContext().getResources().getColor(AppResources10.Color2.arc_progresslight));
+        }
+
+        // Half of the open gap below the gauge, as a fraction of the circle: an arcAngle of 180
+        // gives 0.25. The end colours are held across the gap, so the stroke caps, which reach a
+        // little beyond the arc, keep the colour of their own end.
+        float gapFraction = Math.max(0f, (fullCircleAngle - arcAngle) / 2 / fullCircleAngle);
+        int[] colors = {finished1StrokeColor, finished1StrokeColor, mediumColor, gradientColor, gradientColor};
+        float[] positions = {0f, gapFraction, 0.5f, 1f - gapFraction, 1f};
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+
+        // Turns the seam of the gradient from 3 o'clock to 90 degrees, the 6 o'clock position,
+        // which is the middle of the gap for every arcAngle.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngleOffset - fullCircleAngle / 2, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     public int getUnfinishedStrokeColor() {
@@ -658,32 +694,24 @@
 
             canvas.drawArc(innerRectf, startAngleY, this.arcAngle, false, paint);
 
-        } else if (progress <= getMax()) {
+        } else {
+            float sweepAngle = progressAngle;
+            // Progress lies above max when max was lowered afterwards; the arc is then drawn full.
+            if (progress > getMax()) {
+                sweepAngle = this.arcAngle;
+                LogHelper.logLongMessage(" Reached Maximum do nothing ");
+            }
+
+            // A shader left on the paint by an earlier draw would override the track colour.
+            paint.setShader(null);
             paint.setColor(unfinishedStrokeColor);
             paint.setStrokeCap(Paint.Cap.SQUARE);
 
             canvas.drawArc(innerRectf, startAngleY, this.arcAngle, false, paint);
 
-            // A SweepGradient runs its two colours around the full circle from 3 o'clock, centred
-            // on the arc rectangle, so the part of the ramp shown depends on where the progress
-            // arc lies.
-            paint.setShader(new SweepGradient(innerRectf.centerX(), innerRectf.centerY(), getContext().getResources().getColor(AppResources10.Color2.arc_progress), getContext().getResources().getColor(AppResources10.Color2.arc_progresslight)));
-            canvas.drawArc(innerRectf, startAngleY, progressAngle, false, paint);
-            setFinishedSweepAngle(progressAngle);
-        } else if (progress >= getMax()) {
-            finishedAngle = this.arcAngle;
-            LogHelper.logLongMessage(" Reached Maximum do nothing ");
-
-            paint.setColor(unfinishedStrokeColor);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
-
-            canvas.drawArc(innerRectf, startAngleY, this.arcAngle, false, paint);
-
-            paint.setShader(new SweepGradient(innerRectf.centerX(), innerRectf.centerY(), getContext().getResources().getColor(AppResources10.Color2.arc_progress), getContext().getResources().getColor(AppResources10.Color2.arc_progresslight)));
-            canvas.drawArc(innerRectf, startAngleY, finishedAngle, false, paint);
-            setFinishedSweepAngle(finishedAngle);
-        }else{
-            LogHelper.logLongMessage("*****In final else block--Doing nothing");
+            paint.setShader(createProgressShader(innerRectf.centerX(), innerRectf.centerY()));
+            canvas.drawArc(innerRectf, startAngleY, sweepAngle, false, paint);
+            setFinishedSweepAngle(sweepAngle);
         }
 
         Paint innerPaint = getPaintInstance(Color.BLUE, Paint.Cap.BUTT);
@@ -705,6 +733,9 @@
         LogHelper.logLongMessage("onSaveInstanceState INSTANCE_PROGRESS"+ getProgress());
         bundle.putInt("max", getMax());
         bundle.putInt("finished_stroke_color", getFinished1StrokeColor());
+        bundle.putInt("medium_color", getMediumColor());
+        bundle.putInt("gradient_color", getGradientColor());
+        bundle.putBoolean("has_gradient_colors", hasGradientColors);
         bundle.putInt("unfinished_stroke_color", getUnfinishedStrokeColor());
         bundle.putFloat("arc_angle", getArcAngle());
         return bundle;
@@ -720,7 +751,14 @@
             this.setMax(bundle.getInt("max"));
             this.setProgress(bundle.getInt("progress"));
             LogHelper.logLongMessage("onRestoreInstanceState INSTANCE_PROGRESS"+ getProgress());
-            finished1StrokeColor = bundle.getInt("finished_stroke_color");
+            // Without the flag the saved view had no colours of its own, so any that were already
+            // set on this one are kept.
+            if (bundle.getBoolean("has_gradient_colors")) {
+                finished1StrokeColor = bundle.getInt("finished_stroke_color");
+                mediumColor = bundle.getInt("medium_color");
+                gradientColor = bundle.getInt("gradient_color");
+                hasGradientColors = true;
+            }
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             // Rebuilds the paints after the colour fields are written directly, since those
             // assignments do not go through invalidate().
